Free courses in the course search results currently show their price as "¥0" (or "¥0.00"), which looks like a pricing glitch rather than an offer. When a course's current price is zero, the row should say "免费" instead. Any struck-through original price should still appear next to it when one exists, so users can see at a glance what is free.

Today `convert` always builds the visible price as "¥" plus `getPresent_price()`, in both branches of the `TextUtils.equals` check. The only decision it makes is whether the old price is shown struck through beside it. Nothing looks at the value itself, so a course whose present price is "0" renders as "¥0". If the old price is "99", it renders as "¥0" next to a struck "¥99". The other rows in this list show learner counts and covers. A zero shown with a currency sign reads as missing data rather than as a free course.

I want one piece of text for the current price, chosen once and used by both branches. That keeps the equal-price branch and the discounted branch from drifting apart. I considered comparing the string to "0" directly. Prices come back as strings and could be formatted "0.00" or have stray whitespace, so a plain string comparison would miss those cases. Instead I'll add a small private static helper, `isFree`. It trims the string, parses it with `Double.parseDouble`, and treats a parsed zero as free. Empty or null input counts as not free, and so does a `NumberFormatException`. Those rows keep exactly the "¥" text they get today. The helper sits next to the constructor, so `convert` stays readable.

The visibility and strikethrough logic does not change. A free course whose old and present strings are equal ("0" and "0") shows only "免费", with `tv_yuan_price` gone, as before. A course dropped from "99" to "0" shows "免费" beside a struck "¥99", which is the useful case: it tells users what they are saving. If the backend sends "0" and "0.00", the strings differ. That row takes the else branch and shows "免费" beside a struck "¥0". This is odd but harmless, and no worse than today's "¥0.00" beside "¥0". Recycling is unaffected, because every call still sets the text of `tv_xian_price` explicitly.

The comment above the price check describes the two display cases with "49" and "99". It stays true, but I'll extend it to mention the zero-price case, so the reader knows where "免费" comes from. The two activities that construct the adapter keep using the same constructor with a list, so nothing outside this file changes. The only difference a user notices is the label on zero-priced rows.

A test should pin down several cases. A present price of "49" still yields "¥49". A present price of "0" with an old price of "0" yields "免费" with the original-price view hidden. A present price of "0.00" with an old price of "99" yields "免费" plus a visible struck "¥99". A null or non-numeric present price still yields "¥" followed by the raw value, so `isFree` never throws out of `convert`.

@@ -26,6 +26,21 @@
         super(R.layout.new_xzxy_item, data);
     }
 
+    /**
+     * Returns true when the price parses to zero, e.g. "0" or "0.00". Missing or unparsable prices
+     * are not treated as free, so they keep the plain "¥" display.
+     */
+    private static boolean isFree(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchCourse.Searchcourse item) {
         helper.setText(R.id.tv_recommend_course_title, item.getCourse_name())
@@ -40,16 +55,17 @@
 
         // TextUtils.equals compares the two strings and also accepts null. When both prices are
         // "49", only "¥49" shows. When the old price is "99" and the current one is "49", "¥49"
-        // shows next to a struck-through "¥99".
+        // shows next to a struck-through "¥99". A current price of zero shows as "免费" instead.
+        String presentPriceText = isFree(item.getPresent_price()) ? "免费" : "¥" + item.getPresent_price();
         if (TextUtils.equals(item.getOld_price(), item.getPresent_price())) {
-            ((TextView) helper.getView(R.id.tv_xian_price)).setText("¥" + item.getPresent_price());
+            ((TextView) helper.getView(R.id.tv_xian_price)).setText(presentPriceText);
             helper.getView(R.id.tv_yuan_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_xian_price).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_yuan_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_xian_price).setVisibility(View.VISIBLE);
 
-            ((TextView) helper.getView(R.id.tv_xian_price)).setText("¥" + item.getPresent_price());
+            ((TextView) helper.getView(R.id.tv_xian_price)).setText(presentPriceText);
             ((TextView) helper.getView(R.id.tv_yuan_price)).setText("¥" + item.getOld_price());
             ((TextView) helper.getView(R.id.tv_yuan_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_yuan_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
